The notification bell handler on a station row builds its confirmation dialog twice: once for switching notices off and once for switching them on. Both copies repeat the same theme, title, "Ok" and Cancel setup, and differ only in the message, the row handler and the new state. Any later change to the dialog's look or buttons has to be made in both places, and the two can drift apart. The two paths should share one dialog definition. Users should see the same dialogs, and Ok should send exactly the same values as today.

When the debounce has elapsed, `onClick` casts the row object to `STN` and asks `NoticeIds.isEnabled` which way to go. If notices are on, it builds a `ViewActionHandler(0, holder)` and a `MaterialAlertDialogBuilder` with `R.style.Theme_Dialog_Alert_U`. It sets the station name as the title and `R.string.not_off1` as the message. It adds an "Ok" button carrying a `NotificationToggleListener` with `false` and a Cancel button with a `NoOpClickListener`, shows the dialog and returns. Otherwise it does the same with a `DispatchHandler(0, holder)`, `R.string.not_on1` and `true`.

The only real differences are the message resource, the handler class and the boolean. The six builder calls are repeated line for line under two variable names, `alertBuilder1` and `alertBuilder2`. The early `return` exists only to stop the second copy from running after the first. That duplication is the weakness. It makes the dialog harder to change safely, because a new theme, a new button label or an extra option must be made in two places.

My plan is to build the dialog in one private static helper, placed after the constructor. It takes the context, the station, a message resource id and the positive-button listener. `onClick` then only decides the direction. It computes `enable` as the negation of `NoticeIds.isEnabled(stn)`, builds the matching `NotificationToggleListener`, picks `not_on1` or `not_off1`, and calls the helper once. With one call there is no second dialog to guard against, so the `return` goes away.

One alternative is to pass the handler itself into the helper and construct the `NotificationToggleListener` there. That would need a parameter type shared by `ViewActionHandler` and `DispatchHandler`. I don't know what the listener's constructor accepts, and the two handlers probably have a common supertype, but that still has to be checked. What I do know is that the listener goes straight into `setPositiveButton` next to a string, so it must be a `DialogInterface.OnClickListener`. Typing the helper's parameter that way is safe, needs only an import of `android.content.DialogInterface`, and keeps the handler choice in `onClick`, where the direction is decided. Another option is an object that stores the message, handler and flag per direction. For two cases that is more code than it saves.

Behaviour has to stay identical. Take a station where `NoticeIds.isEnabled` returns true. Today this shows the station name with `not_off1`, and Ok hands the context, station, a `ViewActionHandler` of kind 0 and `false` to `NotificationToggleListener`. Under the new lines, `enable` is false, the else arm builds the same listener with a `ViewActionHandler(0, holder)` and `false`, and the helper shows the same themed dialog with `not_off1`. For a station where it returns false, today's path gives `not_on1`, a `DispatchHandler(0, holder)` and `true`. The new lines give `enable` true and the same three values. The title, the literal "Ok", `R.string.cancel` and the no-op Cancel listener are written once in the helper, exactly as they are in both copies now.

Timing and ordering shift slightly. The `NotificationToggleListener` is now built before the builder instead of as the argument to `setPositiveButton`. Nothing runs until Ok is pressed, so that should make no difference. The debounce check still wraps everything, so early taps still open nothing. The cast to `STN` happens at the same point as before.

The comments inside `onClick` need mending. The one about the `return` no longer applies and goes. The one about which handler each direction gets stays, moved next to the branch that builds them. The one saying Ok passes false when `isEnabled` is true still holds and stays. The class header comment still describes the behaviour correctly. The constructor, the public fields and the `NotifyClickListener(holder, obj, context)` signature that the adapter uses are untouched.

A test should check both directions. For an enabled station, the dialog should show `not_off1`, and its positive listener should carry `false` and a `ViewActionHandler`. For a disabled station, it should show `not_on1` with `true` and a `DispatchHandler`. A debounced tap should show no dialog, and exactly one dialog should open per accepted tap in either state.

@@ -7,6 +7,7 @@
 package app.events;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,6 +32,17 @@
         this.context = context2;
     }
 
+    // Builds the confirmation dialog used in both directions: the station name as title, the given
+    // message, Ok running the toggle and Cancel doing nothing.
+    private static void showConfirmDialog(Context context, STN stn, int messageId, DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context, R.style.Theme_Dialog_Alert_U);
+        alertBuilder.setTitle(stn.getName());
+        alertBuilder.setMessage(messageId);
+        alertBuilder.setPositiveButton("Ok", onConfirm);
+        alertBuilder.setNegativeButton(R.string.cancel, new NoOpClickListener());
+        alertBuilder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         SearchResultAdapter.ResultViewHolder resultViewHolder = this.holder;
@@ -43,27 +55,17 @@
             STN stn = (STN) obj;
             // When NoticeIds.isEnabled is true (the state the row shows with the active icon), Ok passes false
             // to NotificationToggleListener. Otherwise it passes true.
-            if (NoticeIds.isEnabled(stn)) {
-                // Switching off gives NotificationToggleListener a ViewActionHandler of kind 0,
-                // and switching on gives it a DispatchHandler of kind 0; each wraps the same row
-                // holder.
-                ViewActionHandler viewActionHandler = new ViewActionHandler(0, resultViewHolder);
-                MaterialAlertDialogBuilder alertBuilder1 = new MaterialAlertDialogBuilder(context, R.style.Theme_Dialog_Alert_U);
-                alertBuilder1.setTitle(stn.getName());
-                alertBuilder1.setMessage(R.string.not_off1);
-                alertBuilder1.setPositiveButton("Ok", new NotificationToggleListener(context, stn, viewActionHandler, false));
-                alertBuilder1.setNegativeButton(R.string.cancel, new NoOpClickListener());
-                alertBuilder1.show();
-                // The return keeps the switch-on dialog below from opening as well.
-                return;
+            boolean enable = !NoticeIds.isEnabled(stn);
+            // Switching off gives NotificationToggleListener a ViewActionHandler of kind 0,
+            // and switching on gives it a DispatchHandler of kind 0; each wraps the same row
+            // holder.
+            NotificationToggleListener toggleListener;
+            if (enable) {
+                toggleListener = new NotificationToggleListener(context, stn, new DispatchHandler(0, resultViewHolder), true);
+            } else {
+                toggleListener = new NotificationToggleListener(context, stn, new ViewActionHandler(0, resultViewHolder), false);
             }
-            DispatchHandler dispatchHandler = new DispatchHandler(0, resultViewHolder);
-            MaterialAlertDialogBuilder alertBuilder2 = new MaterialAlertDialogBuilder(context, R.style.Theme_Dialog_Alert_U);
-            alertBuilder2.setTitle(stn.getName());
-            alertBuilder2.setMessage(R.string.not_on1);
-            alertBuilder2.setPositiveButton("Ok", new NotificationToggleListener(context, stn, dispatchHandler, true));
-            alertBuilder2.setNegativeButton(R.string.cancel, new NoOpClickListener());
-            alertBuilder2.show();
+            showConfirmDialog(context, stn, enable ? R.string.not_on1 : R.string.not_off1, toggleListener);
         }
     }
 }
